The share button's label is looked up twice in the profile QR card, once for the button text and once for the share call, through two different sources. Make one lookup serve both, so the share call always receives the label shown, and shorten the long-winded resource references.

The share button resolves `profile_share` in two ways. Its visible text comes from `stringResource`, while the click lambda calls `context.getString` with the same id and passes the result as the third argument of `QrExchange.shareText`. A comment explains that the second lookup exists because `stringResource` cannot be called inside a non-composable lambda. That restriction is real, but it only rules out the call inside the lambda, not the use of a string that is already resolved. All three resource references also spell out the full package of `R`, which makes the `onClick` line hard to read.

I resolve the label once, as a local `shareLabel` at the top of the `Row` content, which is composable. Both the lambda and the `Text` then read it. The alternative is to use `context.getString` in both places, but `stringResource` is the idiomatic call in composition, and the dismiss button already uses it. I don't need `remember`, because the lookup already happens on each composition for the button text. Importing `R` shortens the references, and the comment has to change because its reason for `context.getString` no longer applies.

There is one subtle difference. The argument now comes from the composition's resources rather than from the `context` parameter at click time. Suppose `profile_share` is "Share" in both: the button shows "Share" and `shareText` receives "Share", before and after. If `context` carried German resources giving "Teilen" while the composition resolved "Share", the present code shows "Share" but passes "Teilen"; the new code passes "Share". Callers probably pass the composition's own context, so this should rarely matter, and agreeing with the visible label is the better result.

The `context` parameter stays, since `shareText` still needs it as its first argument. The message built from `payload` keeps its wording, and the dismiss button still only calls `onDismiss`. A Compose test could check that both buttons show their `profile_share` and `profile_done` strings, and that tapping the second one invokes `onDismiss` once.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import io.dortanor.app.R
 
 /**
  * Holds no state of its own, and the bitmap is converted again on every recomposition because
@@ -64,13 +65,17 @@
             fontFamily = FontFamily.Monospace,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The shared text carries the raw payload, not the username. context.getString is used
-            // because stringResource cannot be called inside a non-composable click lambda.
-            TextButton(onClick = {
-                QrExchange.shareText(context, "Add me on Dortanor: $payload", context.getString(io.dortanor.app.R.string.profile_share))
-            }) { Text(stringResource(io.dortanor.app.R.string.profile_share)) }
+            // Resolved once for both the button text and the share call, and outside the click
+            // lambda because stringResource can only be called from a composable.
+            val shareLabel = stringResource(R.string.profile_share)
+            // The shared text carries the raw payload, not the username.
+            TextButton(
+                onClick = { QrExchange.shareText(context, "Add me on Dortanor: $payload", shareLabel) },
+            ) {
+                Text(shareLabel)
+            }
             // The card does not hide itself; closing depends on what the caller does in onDismiss.
-            TextButton(onClick = onDismiss) { Text(stringResource(io.dortanor.app.R.string.profile_done)) }
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.profile_done)) }
         }
     }
 }
